The picker test helpers only look at the cells a RecyclerView has laid out at that moment. When a photo or album row sits below the visible part of the list, `tap`, `marked` and `badge` get null back from the lookup and die with a bare NullPointerException. The same happens for a misspelt name, and nothing says which one it was. Tests that want to touch the last photo of a longer list cannot be written as they stand. The helpers should bring a cell into view before using it. When the list really has no such name, they should fail with a message that shows what the list contains.

`cell` walks `list.getChildCount()` children and compares each album title or thumbnail content description with the wanted name. It returns null when nothing matches, and its comment says so plainly: "null if not shown". A RecyclerView only has children for the items it has laid out, so "not shown" covers two different cases. In one, the item exists further down the adapter. In the other, the name is simply wrong. `tap` calls `cell(list, name).performClick()`. `marked` calls `cell(list, name).findViewById(...)` and `badge` calls `cell(albums, album).findViewById(...)`. All three dereference the result at once. Either case therefore ends in a NullPointerException that points at the helper line rather than at the test's intent.

Take a photo list with seven items, on a screen short enough that only the first rows are laid out. Today `tap(list, "c1")` finds no child for c1, gets null and throws a NullPointerException. A typo such as `tap(list, "c9")` fails in exactly the same way. The author cannot tell a layout problem from a wrong name.

I want a lookup that scrolls. It first tries `cell` as it stands. If that finds nothing, it reads the adapter's item count and steps through positions from 0 upward with `list.scrollToPosition(position)`. After each step it gives the main looper a short idle so the RecyclerView can lay out again, then tries `cell` once more. It stops as soon as the cell turns up. Walking forward one position at a time is simple and sure to reach every item, because `scrollToPosition` brings that position into view. The lists here are short, so the cost is a few idles. If the walk ends without a match, it throws an AssertionError naming the wanted item and the output of `names(list)`. The failure then reads like a test failure and shows what was there.

I keep `cell` itself unchanged. Its contract of returning null when nothing is laid out is a reasonable primitive, and a test may use it to check that something is absent. The new scrolling lookup is a separate method that `tap`, `marked` and `badge` call instead. I also considered putting the scrolling inside `cell`. That would turn an absence check into a scroll plus an assertion, which changes what an existing helper means. A separate method is the cleaner choice.

There is one wrinkle. `idle` declares `InterruptedException` because it sleeps. `tap` already throws that, but `marked` and `badge` do not. Tests probably call them from methods that may not declare it. I do not want to add a checked exception to their signatures. The short idle after a scroll therefore goes through a small private helper. It catches the interruption, restores the interrupt flag and rethrows it as an AssertionError. That keeps every existing call site compiling.

Edge cases: a list with no adapter gives a count of 0, so the walk does not run and the method fails with the message straight away. When the cell is already laid out, which is every case that works today, nothing scrolls and nothing idles. `tap`, `marked` and `badge` then return exactly what they do now. Only the broken paths change, from a NullPointerException to either success after scrolling or an AssertionError. After a successful scroll the list stays where it scrolled to. Later lookups cope with that because they scroll again if needed, and `names(list)` still lists whatever is laid out, top to bottom.

With the new lines, `tap(list, "c1")` on the short screen scrolls position by position until c1's cell is laid out, then clicks it. `tap(list, "c9")` walks all seven positions and fails with `No "c9" in the list, showing: ` followed by the laid-out names. A test worth adding would shrink the picker or use more photos, then tap and check `marked` on the last photo. It would also assert that a wrong name raises an AssertionError carrying that name.

The comment on `tap` now mentions the scrolling, and the new method's comment states both the scroll and the failure. The comment on `cell` stays true as written.

@@ -118,22 +118,50 @@
         return null;
     }
 
-    /** Taps the photo cells of these names in this order. */
+    /**
+     * The cell of that name as {@link #cell} finds it, scrolling the list through its items while
+     * the cell is not laid out; fails naming what is on show when the list holds no such cell.
+     */
+    static View shown(RecyclerView list, String name) {
+        View found = cell(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            found = cell(list, name);
+        }
+        if (found == null) {
+            throw new AssertionError("No \"" + name + "\" in the list, showing: " + names(list));
+        }
+        return found;
+    }
+
+    /** A short idle for a scrolled list to lay out again, without a checked exception. */
+    private static void settle() {
+        try {
+            idle(40);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the photo cells of these names in this order, scrolling to each one first if needed. */
     static void tap(RecyclerView list, String... names) throws InterruptedException {
         for (String name : names) {
-            cell(list, name).performClick();
+            shown(list, name).performClick();
             idle(60);
         }
     }
 
     static boolean marked(RecyclerView list, String name) {
-        ImageView mark = cell(list, name).findViewById(R.id.ivImgSelection);
+        ImageView mark = shown(list, name).findViewById(R.id.ivImgSelection);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.select_image;
     }
 
     /** The album row's picked-count badge, or "" when it is hidden. */
     static String badge(RecyclerView albums, String album) {
-        TextView selected = cell(albums, album).findViewById(R.id.tvSelected);
+        TextView selected = shown(albums, album).findViewById(R.id.tvSelected);
         return selected.getVisibility() == View.VISIBLE ? selected.getText().toString() : "";
     }
 
